On the coal notice list, tapping a row's delete action sends the delete request at once. One stray tap while scrolling, or a miss when aiming for edit, is enough to lose a notice, and this screen offers no way back. Please ask the user to confirm first: the request should go out only after they agree, and cancelling or closing the question should leave the notice alone. If the screen is recreated while the question is open, for example on rotation, it should still be asked about the same notice. Edit, add and opening the screen stay as they are.

The `R.id.tvDelete` branch reads the clicked row as `RspCoalNoticeList` and immediately calls `viewModel?.deleteItem(item.noticeId)`. Nothing stands between the tap and the request. Edit and delete are both child views of the same row, handled by the same click listener, so a slip of the finger is enough to pick the wrong one. An edit opened by mistake can simply be closed again, while a delete sent by mistake cannot be recalled from here.

The need is therefore a question between the tap and the call. I want it in this activity and not in the view model, because asking the user is a matter of the screen and needs an activity context for the dialog. `deleteItem` keeps its meaning: whoever calls it has already decided. The branch only changes which function it hands the id to.

For the dialog I use the platform `android.app.AlertDialog`. The project probably has some dialog helper of its own, but I have no confirmed name or signature for one, and a two-button question does not justify guessing. The platform class needs one import and inherits the activity's theme. The wording goes in as Chinese literals. String resources would be tidier, but they would spread a small change into resource files, and the text can move there later without touching behaviour.

An undo offered after the delete would be an alternative, but it does not fit. The header comment says the list reloads from the start once a delete succeeds, so by then the server has presumably dropped the notice, and undoing it would mean creating it again. Holding the request back for a few seconds would bring timers and the question of what happens when the user leaves in the meantime. Asking first is simpler and leaves no such in-between state.

Take a row whose `noticeId` is "N42". Under the present lines, a tap on delete calls `deleteItem("N42")` straight away. Under the new lines, the same tap calls `confirmDelete("N42")`, which shows the question and sends nothing. Pressing 删除 then calls `deleteItem("N42")` exactly once, while 取消, the back key or a tap outside closes the dialog with no call at all. The negative button has a null listener because closing is all it needs to do.

The id is captured when the row is tapped, not looked up again when the user confirms. If the list reloads while the question is open, positions may shift, and resolving the row by position at that point could delete a different notice. Passing the id as a plain string into the dialog avoids that. The branch already has it in hand, and the same form of id is what the edit branch works with, so a non-null `String` parameter is probably right; the compiler will settle it.

Recreation is the less obvious part. A plain dialog belongs to its activity window, so rotating the device would make the question vanish and also leak the window. I dismiss the dialog in `onDestroy` to deal with the leak. To bring the question back, `onSaveInstanceState` writes the id into the bundle, and `bindView` reads it from `p0` and asks again. That rests on `p0` being the saved state from activity creation, which its type and place strongly suggest but which should be checked in the base class. A `DialogFragment` would handle recreation by itself, but it would need a class of its own and a route back to the view model, which is too much for one question.

I save the id only when the dialog is really showing. The field holding the id is not cleared after an answer, so saving it unconditionally would bring back a question the user had already dismissed. A dismiss listener that clears the field is the other option, but the platform delivers that callback through a posted message, so it could arrive late and wipe the id of a newer question. Checking `isShowing` at save time needs no listener and has no such ordering problem. With "N42" cancelled before a rotation, nothing is written and nothing reappears; with it still open, "N42" is written and asked about again.

Two quick taps on delete could reach the listener before the first dialog takes over input. `confirmDelete` dismisses any earlier dialog before it builds the next, so only one question is ever on screen and it belongs to the latest tap. Without that, the first dialog would stay beneath the second with its reference lost, and `onDestroy` could no longer close it.

In `bindView` I restore the question after the first load has been started and before the add button is wired. The order matters little, since the dialog does not depend on the list having arrived. On a normal first start `p0` is null, so nothing is shown. It is possible that the notice has disappeared in the meantime and the confirmed id is stale, but the same can already happen today with a list that has been on screen for a while.

Callers elsewhere in the program, such as the user fragments, open this screen through `jumpUi` with a context alone. That entry point keeps its signature, and the new bundle key sits beside it as a private constant, so nothing changes for them. The comment above the click listener says that delete sends the id to the view model, which would no longer be accurate, so it has to be reworded. The header comment should mention the question as well, because it describes the row actions.

A test should pin down that tapping delete makes no call to the view model, that confirming makes one call with the tapped row's id, and that cancelling makes none. It should recreate the activity with the question open and check that it returns for the same id, then recreate it after a cancel and check that it stays away. A double tap should leave one dialog showing. Tapping edit should still open the form without any question.

@@ -2,11 +2,14 @@
  * Shows the coal notice list in a pull-to-refresh view whose loads are delegated to the view
  * model, with per-row edit and delete actions and an add button. Edit and add both open
  * CoalNoticeAddEditActivity. Query and delete results return through the @LiveDataMatch methods.
+ * Delete first asks for confirmation in a dialog; only confirming sends the request, and a question
+ * that is still open is asked again when the activity is recreated.
  * After a delete succeeds, or when the add/edit screen posts a successful
  * RxCoalNoticeAddEditSuccess, the list reloads from the start.
  */
 package com.zalravo.cargo_owner.coal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,13 +30,20 @@
 class CoalNoticeActivity : BaseActivity<CoalNoticeModel>() {
 
     private val mAdapter = CoalNoticeAdapter()
+
+    // The latest delete question and the notice it is about. The id is only meaningful while the
+    // dialog is showing; it is not cleared when the question is answered.
+    private var mDeleteDialog: AlertDialog? = null
+    private var mDeleteNoticeId: String? = null
+
     override fun bindView(p0: Bundle?) {
         swipe_refresh.addItemDecorationSize(ResUtil.dp2px(7f))
         swipe_refresh.setAdapter(mAdapter, true)
         swipe_refresh.setEmptyView(CommEmptyView.creatorDef(swipe_refresh.context))
         // Both branches cast the clicked item to RspCoalNoticeList, so the adapter must only hold
-        // that type. Edit reopens the form in edit mode with that row's noticeId, and delete sends
-        // the same id to the view model.
+        // that type. Edit reopens the form in edit mode with that row's noticeId, and delete asks
+        // for confirmation with the same id, which reaches the view model only when the user
+        // agrees.
         swipe_refresh.addOnItemChildClickListener { adapter, view, position ->
             when (view?.id) {
                 R.id.tvEdit -> {
@@ -46,7 +56,7 @@
                 }
                 R.id.tvDelete -> {
                     val item = adapter?.getItem(position) as RspCoalNoticeList
-                    viewModel?.deleteItem(item.noticeId)
+                    confirmDelete(item.noticeId)
                 }
             }
         }
@@ -57,6 +67,12 @@
         }
         // Starts the first load here because initData is empty.
         swipe_refresh.onAutoRefresh()
+
+        // A delete question that was open when the activity was recreated is asked again for the
+        // same notice.
+        p0?.getString(KEY_DELETE_NOTICE_ID)?.let { noticeId ->
+            confirmDelete(noticeId)
+        }
 
         tvAdd.setOnClickListener {
             CoalNoticeAddEditActivity.jumpUi(this, false, "")
@@ -93,6 +109,37 @@
         }
     }
 
+    // Asks before deleting, because a delete cannot be taken back from this screen. The id is fixed
+    // when the row is tapped, so a reload behind the dialog cannot change which notice is deleted.
+    private fun confirmDelete(noticeId: String) {
+        // Two quick taps must not stack two dialogs; the latest one wins.
+        mDeleteDialog?.dismiss()
+        mDeleteNoticeId = noticeId
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除通知")
+            .setMessage("确定要删除这条煤炭通知吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel?.deleteItem(noticeId)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is kept, so a cancelled one does not come back.
+        if (mDeleteDialog?.isShowing == true) {
+            outState.putString(KEY_DELETE_NOTICE_ID, mDeleteNoticeId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int {
         return R.layout.coal_notice_activity
     }
@@ -102,6 +149,9 @@
 
 
     companion object {
+        // Saved state key for the notice whose delete question is still open.
+        private const val KEY_DELETE_NOTICE_ID = "delete_notice_id"
+
         @JvmStatic
         fun jumpUi(context: Context) {
             context.startActivity(Intent(context, CoalNoticeActivity::class.java))
